The employee details show position and contact data but never the department or the manager, although both are loaded for every employee. Show both with the other details in the wide and narrow layouts, and leave the manager line out for someone who has none.

In both layouts the detail table goes from the employee ID row to the position row and then straight to the e-mail row. Nothing about where the person sits in the organisation appears between them. The code that loads employees already fills in department and manager next to position, so the data reaches this class and is simply never rendered. The gap is in the markup, and no caller has to change.

I put the two rows directly after position, since the three belong together and the contact details then stay in one group. Each layout writes its rows out inline, and I keep to that. A shared row helper would be tidier, but for two rows it would leave a table built half one way and half the other. Both layouts need the same rows, otherwise switching between wide and narrow would change what the reader learns.

The null case needs a decision. The field comment says a null field is joined in as the literal text null, with street2 as the exception. Department can follow that rule just as position does. Manager is different, because whoever is at the top of the organisation plausibly has none, and "Manager: null" would look like a fault. I therefore drop that whole row when manager is null, label included, and name manager beside street2 in the comment. The class comment lists the rows, so it has to mention the new ones too. An empty manager string still gives a row with a blank value.

With position "Engineer", department "Sales" and manager "Head of Sales", the present output has Position: Engineer followed by E-Mail. The new output has Department: Sales and Manager: Head of Sales between those two. With manager null, only the Department row is added. A test should pin down both cases in both layouts, including that the Manager label is absent for null. It still has to be checked that the panel showing this has room for two more rows.

@@ -4,8 +4,8 @@
  * of two private layout builders, chosen by the global wideLayout flag. It then wraps the result
  * in a bordered one-cell table and puts a bold name banner above it. Both layout builders read the
  * same fields and produce a two-cell table, with the photo on the left and a label/value table of
- * ID, position, email, address and phone on the right. Fields are read at call time, so they must
- * be set before toHtml is called.
+ * ID, position, department, manager, email, address and phone on the right. Fields are read at
+ * call time, so they must be set before toHtml is called.
  */
 package bellator.gui.report.data;
 
@@ -23,7 +23,7 @@
 
    /**
     * All text fields start null. Any left null are joined into the HTML as the literal text null,
-    * except street2, which is skipped when null.
+    * except street2 and manager, which are skipped when null.
     */
    public String employeeId = null;
    public String name = null;
@@ -105,6 +105,14 @@
                    + "<TD>" + position  + "</TD>"
                    + "</TR>"
                    + "<TR>"
+                   + "<TD ALIGN='right'><B>Department:&nbsp;</B></TD>"
+                   + "<TD>" + department  + "</TD>"
+                   + "</TR>"
+                   + (manager == null ?  "" : "<TR>"
+                   + "<TD ALIGN='right'><B>Manager:&nbsp;</B></TD>"
+                   + "<TD>" + manager  + "</TD>"
+                   + "</TR>")
+                   + "<TR>"
                    + "<TD ALIGN='right'><B>E-Mail:&nbsp;</B></TD>"
                    + "<TD>" + email  + "</TD>"
                    + "</TR>"
@@ -155,6 +163,14 @@
                    + "<TD>" + position  + "</TD>"
                    + "</TR>"
                    + "<TR>"
+                   + "<TD ALIGN='right'><B>Department:&nbsp;</B></TD>"
+                   + "<TD>" + department  + "</TD>"
+                   + "</TR>"
+                   + (manager == null ?  "" : "<TR>"
+                   + "<TD ALIGN='right'><B>Manager:&nbsp;</B></TD>"
+                   + "<TD>" + manager  + "</TD>"
+                   + "</TR>")
+                   + "<TR>"
                    + "<TD ALIGN='right'><B>E-Mail:&nbsp;</B></TD>"
                    + "<TD>" + email  + "</TD>"
                    + "</TR>"
